The progress-ball timeout on the task dialog cannot be configured. Every task form reports 500 seconds, whether it dispatches one sub-task or several hundred. Large sharded jobs can therefore outlive their progress ball, while a maintainer has no way to shorten the timeout for quick jobs.

Callers need a validated way to set the base timeout. They should also be able to opt in to a timeout that grows with the number of sub-task dispatch requests, capped at a sane maximum. Forms that configure nothing must keep reporting exactly 500 seconds.

Today the form keeps the progress-ball timeout in a private int, `ballTimeoutSecond`, initialised to 500. It is exposed only through `getBallTimeoutSecond`, whose body even carries a comment saying that, with no setter, every instance returns the initializer value. The class header comment says the same thing. The value is handed straight to the job form's `setTimeout` when the distribute helper builds the dialog. So every processor service that produces a form, such as the attendance calculation one, gets a 500 second ball no matter what it dispatches.

The root cause is simply that the bean models this setting as a constant. It is the only knob on the form that a processor cannot turn. Caption, close callback, stop and background flags, messages and the request are all settable; the timeout is not.

A processor that shards work also knows exactly how much it is about to dispatch. The list is right there in `subTaskDispatchRequestList`, which the attendance processor fills from the sharding helper. A fixed 500 seconds is wrong in both directions. It is too short for a job split into many shards and needlessly long for a single quick one. The natural unit for scaling is therefore the number of sub-task dispatch requests already on the form.

I want two independent settings. The first is a base timeout, settable through `setBallTimeoutSecond`. The second is an optional per-sub-task increment that defaults to zero. `getBallTimeoutSecond` then becomes the effective value: base plus increment times sub-task count, capped at an upper bound. With the increment at zero, the result is exactly the base. An untouched form still reports 500, so the distribute helper's call keeps working unchanged and gets what it gets today.

I considered letting `getBallTimeoutSecond` scale automatically by default. That would silently change the timeout of every existing processor the moment its list has more than zero entries, which the task explicitly rules out. Making scaling opt-in keeps today's behaviour for everyone who does nothing.

I also considered putting the computation in the distribute helper instead of the form. But the form is the settings carrier the processors fill in. The helper only copies values across, and keeping the policy here means each processor decides for its own dialog.

The bounds need to be explicit and visible, so I introduce public constants: a default of 500, a minimum base of 1 second, and a maximum of 24 * 60 * 60 seconds. The minimum of 1 rejects zero and negative bases, which would make the ball expire immediately or behave unpredictably in the dialog. The per-sub-task increment may be zero but not negative, and it is also limited by the maximum.

Out-of-range values throw `IllegalArgumentException`. The message names the property, the allowed range and the rejected value. A misconfigured processor then fails loudly when it builds its form rather than producing a dialog that times out nonsensically. A small private static check method keeps the two setters symmetrical.

Overflow is a real edge case once multiplication enters. An increment near the maximum times a list of many thousands of entries would overflow an int. I do the arithmetic in long, clamp with `Math.min` against the maximum, and only then cast back to int.

The list itself has no default and is null until its setter runs. So the sub-task count comes from a private helper that treats null as zero sub-tasks. This is needed for the computation and is not a general null guard. I also extend the field's comment so readers know its size now feeds the timeout.

The effective value is computed on every call rather than stored. Setting the increment before or after `setSubTaskDispatchRequestList` therefore gives the same answer, and replacing the list changes the timeout accordingly. I note this on `getBallTimeoutSecond`. I add `getBaseBallTimeoutSecond` and `getBallTimeoutPerSubTaskSecond` so callers and tests can read the raw settings separately from the effective one. `resetBallTimeout` returns both to their defaults.

Serialization deserves a thought because the class is Serializable and carries a fixed `serialVersionUID`. I keep the UID unchanged. A stream written before this change lacks the new increment field, so it deserialises as zero. The stored base is 500, so an old form still yields 500 after reading. Nothing stored depends on the new constants, since they are static.

Some examples make the behaviour concrete. A fresh form with ten sub-tasks returns 500 today and still returns 500 afterwards. The same form with `setBallTimeoutPerSubTaskSecond(30)` returns 500 plus 30 times 10, that is 800. With an increment of 3600 and 100 sub-tasks, the raw sum is 360500, which is clamped to 86400. Calling `setBallTimeoutSecond(0)` throws. `setBallTimeoutSecond(120)` with no increment gives 120 regardless of list size.

Tests should pin down the following. The default is 500, with and without a list. The scaling arithmetic is right. The cap holds, including on a large overflow-prone product. A null list counts as zero sub-tasks. Both setters reject values just outside their bounds and accept values on the bounds. `resetBallTimeout` restores 500 and zero. The existing test that constructs a bare form should keep passing untouched.

The header comment and the comments at the field and the getter become false once the setter exists, so I rewrite them to describe the default, the bounds and the optional scaling.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean that carries the settings for a task dialog: its title and messages, close
  * behaviour and flags, the submitted task request with its business params, and the sub-task
- * dispatch requests. It holds no logic beyond getters and setters. customParams starts as an empty
- * HashMap, and the progress-ball timeout is fixed at 500 because it has no setter.
+ * dispatch requests. Apart from the progress-ball timeout it holds no logic beyond getters and
+ * setters. customParams starts as an empty HashMap. The progress-ball timeout defaults to 500
+ * seconds, can be set within fixed bounds and can optionally grow with the number of sub-task
+ * dispatch requests, never exceeding MAX_BALL_TIMEOUT_SECOND.
  */
 package kd.wtc.wtbs.business.formtask;
 
@@ -24,6 +26,21 @@
 
     private static final long serialVersionUID = -7923996147285559232L;
 
+    /**
+     * 进度球默认超时时间（秒）
+     */
+    public static final int DEFAULT_BALL_TIMEOUT_SECOND = 500;
+
+    /**
+     * 进度球基础超时时间下限（秒）
+     */
+    public static final int MIN_BALL_TIMEOUT_SECOND = 1;
+
+    /**
+     * 进度球超时时间上限（秒），按子任务数放大后的结果也不会超过该值
+     */
+    public static final int MAX_BALL_TIMEOUT_SECOND = 24 * 60 * 60;
+
     //弹窗标题
     private String caption;
 
@@ -58,13 +75,17 @@
 
     /**
      * Holds one dispatch request per sub-task and has no default, so it stays null until its
-     * setter runs.
+     * setter runs. Its size also scales the progress-ball timeout when a per-sub-task increment is
+     * set; null counts as no sub-tasks.
      */
     @NotNull
     private List<WTCTaskDispatchRequest> subTaskDispatchRequestList;
 
-    //进度球超时时间
-    private int ballTimeoutSecond = 500;
+    //进度球基础超时时间（秒）
+    private int ballTimeoutSecond = DEFAULT_BALL_TIMEOUT_SECOND;
+
+    //每个子任务额外追加的进度球超时时间（秒），0表示不随子任务数放大
+    private int ballTimeoutPerSubTaskSecond;
 
     public List<WTCTaskDispatchRequest> getSubTaskDispatchRequestList() {
         return subTaskDispatchRequestList;
@@ -74,6 +95,14 @@
         this.subTaskDispatchRequestList = subTaskDispatchRequestList;
     }
 
+    /**
+     * Number of sub-task dispatch requests used to scale the progress-ball timeout; a list that has
+     * not been set counts as zero.
+     */
+    private int getSubTaskCount() {
+        return subTaskDispatchRequestList == null ? 0 : subTaskDispatchRequestList.size();
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -169,9 +198,62 @@
 
     /**
      * 获取进度球超时时间
+     * Returns the base timeout plus the per-sub-task increment multiplied by the number of sub-task
+     * dispatch requests, capped at MAX_BALL_TIMEOUT_SECOND. It is computed on every call, so the
+     * order of setting the list and the increment does not matter. With nothing configured it
+     * returns DEFAULT_BALL_TIMEOUT_SECOND.
      */
     public int getBallTimeoutSecond() {
-        // With no setter, every instance returns the initializer value 500.
+        long timeout = (long) ballTimeoutSecond + (long) ballTimeoutPerSubTaskSecond * getSubTaskCount();
+        return (int) Math.min(timeout, MAX_BALL_TIMEOUT_SECOND);
+    }
+
+    /**
+     * 获取进度球基础超时时间（未按子任务数放大）
+     */
+    public int getBaseBallTimeoutSecond() {
         return ballTimeoutSecond;
     }
+
+    /**
+     * 设置进度球基础超时时间（秒）
+     * Must lie between MIN_BALL_TIMEOUT_SECOND and MAX_BALL_TIMEOUT_SECOND, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public void setBallTimeoutSecond(int ballTimeoutSecond) {
+        checkBallTimeout(ballTimeoutSecond, MIN_BALL_TIMEOUT_SECOND, "ballTimeoutSecond");
+        this.ballTimeoutSecond = ballTimeoutSecond;
+    }
+
+    /**
+     * 获取每个子任务追加的进度球超时时间（秒）
+     */
+    public int getBallTimeoutPerSubTaskSecond() {
+        return ballTimeoutPerSubTaskSecond;
+    }
+
+    /**
+     * 设置每个子任务追加的进度球超时时间（秒），0表示不随子任务数放大
+     * Must lie between 0 and MAX_BALL_TIMEOUT_SECOND, otherwise an IllegalArgumentException is
+     * thrown.
+     */
+    public void setBallTimeoutPerSubTaskSecond(int ballTimeoutPerSubTaskSecond) {
+        checkBallTimeout(ballTimeoutPerSubTaskSecond, 0, "ballTimeoutPerSubTaskSecond");
+        this.ballTimeoutPerSubTaskSecond = ballTimeoutPerSubTaskSecond;
+    }
+
+    /**
+     * 恢复进度球超时时间的默认设置
+     */
+    public void resetBallTimeout() {
+        this.ballTimeoutSecond = DEFAULT_BALL_TIMEOUT_SECOND;
+        this.ballTimeoutPerSubTaskSecond = 0;
+    }
+
+    private static void checkBallTimeout(int value, int min, String name) {
+        if (value < min || value > MAX_BALL_TIMEOUT_SECOND) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and "
+                + MAX_BALL_TIMEOUT_SECOND + ", but was " + value);
+        }
+    }
 }
